The per-station upkeep summary only hands out raw figures. A screen that wants one warranty state has to choose between the normal and overdue fields itself. One that wants a station's overall gifts or self-pay has to add the halves up, and one that wants an average has to divide and remember that a zero Num gives Infinity or NaN. Let the summary answer these directly: figures for a given warranty state, combined figures, and average self-pay for each state and overall, with 0.0 when there is nothing to average. Existing accessors must behave as before.

The summary keeps two parallel sets of figures, one for normal maintenance and one for overdue maintenance. Each set has a gift count, a self-pay amount as a double and an int Num beside that amount. Today the methods around these fields just return or set them, so every question that spans more than one field is left to whoever holds the object.

Three such questions come up naturally. The first is which of the two sets applies. I know the station list adapter already answers this by hand: it tests its warranty flag once for the gift count and again for the self-pay Num, taking the normal figure when the flag is true. The second is what the station adds up to across both sets. The third is what a self-pay entry costs on average, and this is the one with a trap in it.

The trap is described in the comment above the self-pay fields. Dividing the double amount by an int Num of 0 throws nothing. It yields Infinity, or NaN if the amount is 0.0 too. A station where nobody has paid for overdue work probably arrives with exactly that pair of zeros, so the bad case is an ordinary one. Warning each caller to check first is weaker than offering a division that is already checked.

I want the answers on the summary itself, because every operand is already there. Changing the adapter alone would tidy one screen and leave the averages unsolved. Splitting each amount and its Num into a small nested type would tie the pair together more firmly, but the fields are public and their names probably match what the server sends, so that shape has to stay. Methods that compute from the existing fields on each call give the benefit without storing anything that could go stale after a setter runs.

For the per-state questions I take a boolean named underWarranty, where true means the normal figures and false the overdue ones. That is the same polarity the adapter uses, so it could later pass its flag straight through without inverting it. giftCountFor, selfPayAmountFor and selfPayAmountNumFor all follow this rule, and averageSelfPayAmountFor is built on the latter two, so the amount and the Num it divides always come from the same state. Picking a normal amount with an overdue Num is an easy slip when the choice is written out by hand.

I deliberately leave the get prefix off the derived methods. Some mappers and binding tools treat every no-argument getter as a property, and a combined total should not turn into an extra field in anything that is written out. The different naming also tells a reader that these are computed and have no matching setter. The header comment needs to say so, since its remark about accessors reading and writing the fields would otherwise no longer cover every method.

The combined average needs some care. It has to be the summed amount over the summed Num, not the mean of the two per-state averages. Take a normal amount of 600.0 with a Num of 3, and an overdue amount of 250.0 with a Num of 1. At present a caller gets those four numbers and nothing more. With the new methods the per-state averages are 200.0 and 250.0, the total is 850.0 over 4, and the overall average is 212.5. Averaging the averages would give 225.0, which overweights the single overdue entry.

Now take the same normal figures with an overdue amount of 0.0 and an overdue Num of 0. Dividing the overdue pair by hand gives NaN today, and it would end up as that text on a screen. averageSelfPayAmountFor(false) returns 0.0 instead, while averageSelfPayAmount() still returns 200.0, because the empty state adds nothing to either sum.

The guard lives in one private helper and treats any Num of zero or less as nothing to average. A negative Num makes no sense as a divisor here, and letting it through would produce a negative average from a positive amount. One consequence is worth accepting openly: if an amount is positive while its Num is 0, the per-state average is 0.0 although money was recorded. The pair is inconsistent in that case, and the header already makes keeping it consistent the caller's duty. The amount itself is still returned untouched by selfPayAmountFor and still counts in the total.

I do no rounding. Amounts are doubles, so sums and quotients can carry the usual binary fraction noise, and formatting belongs to the view that shows them. The Num totals are plain int additions, which is ample for counts at one service station. One thing to check before release is Java serialization. If the computed class version is relied on, new public methods alter it, and instances saved to disk by an older build would not load. These objects are probably only fetched and shown, so I expect no trouble, but that has to be confirmed.

A test should pin down both directions of the boolean for all three figures, using distinct values in every field so a swapped pair is caught. It should also cover the 212.5 case against the tempting 225.0, both Nums at zero giving exactly 0.0, one empty state beside a filled one, and a setter call followed by a fresh total to show that nothing is remembered. The existing getters should still return just what was set.

@@ -2,8 +2,9 @@
  * Serializable per-station summary keyed by a station code and name. It holds gift counts for
  * normal and overdue maintenance, and for both normal and overdue self-pay it holds a double
  * amount alongside an int Num field. Each amount and its Num are independent fields with no link
- * enforced between them, so callers must keep the pair consistent. The accessors read and write
- * the public fields with no checks.
+ * enforced between them, so callers must keep the pair consistent. The get and set accessors read
+ * and write the public fields with no checks. The methods without a get or set prefix derive their
+ * result from those fields on each call and store nothing.
  */
 package com.welnezo.hino.iov.bean.upkeep;
 
@@ -21,9 +22,9 @@
     public int maintenanceGiftCount;
     public int maintenanceOverdueGiftCount;
     /**
-     * If a Num field is used as the divisor for its amount, a Num of 0 gives Infinity, or NaN when
-     * the amount is also 0.0, because this is double division. No exception is thrown, so check
-     * for zero first.
+     * Dividing an amount by its Num by hand gives Infinity when the Num is 0, or NaN when the
+     * amount is also 0.0, because this is double division. The average methods below return 0.0
+     * in that case.
      */
     public double maintenanceOverdueSelfPayAmount;
     public int maintenanceOverdueSelfPayAmountNum;
@@ -44,6 +45,18 @@
         return maintenanceOverdueGiftCount;
     }
 
+    /**
+     * The methods ending in For take the warranty state: true selects the normal maintenance
+     * figure, false the overdue one.
+     */
+    public int giftCountFor(boolean underWarranty) {
+        return underWarranty ? maintenanceGiftCount : maintenanceOverdueGiftCount;
+    }
+
+    public int totalGiftCount() {
+        return maintenanceGiftCount + maintenanceOverdueGiftCount;
+    }
+
     public double getMaintenanceOverdueSelfPayAmount() {
         return maintenanceOverdueSelfPayAmount;
     }
@@ -56,8 +69,24 @@
         return maintenanceSelfPayAmount;
     }
 
+    public double selfPayAmountFor(boolean underWarranty) {
+        return underWarranty ? maintenanceSelfPayAmount : maintenanceOverdueSelfPayAmount;
+    }
+
+    public double totalSelfPayAmount() {
+        return maintenanceSelfPayAmount + maintenanceOverdueSelfPayAmount;
+    }
+
     public int getMaintenanceSelfPayAmountNum() {
         return maintenanceSelfPayAmountNum;
+    }
+
+    public int selfPayAmountNumFor(boolean underWarranty) {
+        return underWarranty ? maintenanceSelfPayAmountNum : maintenanceOverdueSelfPayAmountNum;
+    }
+
+    public int totalSelfPayAmountNum() {
+        return maintenanceSelfPayAmountNum + maintenanceOverdueSelfPayAmountNum;
     }
 
     public String getServiceStationCode() {
@@ -66,6 +95,28 @@
 
     public String getServiceStationName() {
         return serviceStationName;
+    }
+
+    public double averageSelfPayAmountFor(boolean underWarranty) {
+        return average(selfPayAmountFor(underWarranty), selfPayAmountNumFor(underWarranty));
+    }
+
+    /**
+     * Average over both warranty states together, weighted by their Num fields. It is not the mean
+     * of the two per-state averages.
+     */
+    public double averageSelfPayAmount() {
+        return average(totalSelfPayAmount(), totalSelfPayAmountNum());
+    }
+
+    /**
+     * Returns 0.0 when num is zero or negative, since there is then nothing to average.
+     */
+    private static double average(double amount, int num) {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return amount / num;
     }
 
     public void setMaintenanceGiftCount(int maintenanceGiftCount) {
